The cart manager can report its photo limit and word the over-capacity alert, but it cannot say how the cart stands against that limit. The cart and detail screens each do that arithmetic themselves, including the case where no limit is known. Let callers ask the manager how much room is left, whether a number of further photos fits, and whether the cart is over its limit. Existing results and texts stay unchanged.

getCount hands back a nullable Integer and leaves its meaning to whoever asks. When items is empty it returns null, which means no limit is known, not a limit of zero. getOverCapacityMessage only formats the alert, so it does not decide whether the alert is due. The comparison in between falls to the screens: PhotoCartFragment tests whether the photo list is larger than the count, and PhotoDetailFragment tests whether count minus the list size is at or below zero. Both have to remember the null check, and the two boundaries differ by one for good reason, which is easy to get wrong in a third place.

I want one signed figure as the base: getRemainingCount, the count minus the number of cart photos, or null when there is no count. Clamping it at zero would look tidier, but it would merge a cart that is exactly full with one that is over, and those are the two cases the screens tell apart. On top of it go two questions. hasRoomFor takes the number of photos about to be added, so a batch can be checked as well as a single photo, and isOverCapacity covers the cart as it already stands. Both treat a null figure as no restriction, in line with the null checks the screens make today.

Take a count of 10. With 10 photos in the cart, the remaining figure is 0, so hasRoomFor(1) is false and isOverCapacity is false: nothing more fits, yet no alert is due. With 12 photos the figure is -2 and isOverCapacity is true. With 7 photos it is 3, so hasRoomFor(3) is true and hasRoomFor(4) is false. At present a caller gets only the 10 and has to subtract for itself. With an empty items list getCount gives null, so the new answers are null, true and false, whatever the cart holds.

That last case matters for the alert too. getOverCapacityMessage puts 0 in the text when the count is null, so a caller that asks isOverCapacity first never shows an alert quoting a limit of 0 merely because none is known. I leave the message itself alone. The branch in getCount that ends in throw null also stays as it is, and the new methods pass that exception on instead of hiding it behind a claim that there is room.

The screens can keep their own comparisons for now; moving them over is a separate step, and hasRoomFor(1) is the exact opposite of the detail screen's check. A test should pin the null case with an empty items list: no remaining figure, room for any number, not over capacity. The boundaries at exactly full and one over deserve cases as well, once a test can supply a count.

@@ -119,6 +119,18 @@
         return CollectionsKt.firstOrNull(counts);
     }
 
+    /**
+     * Number of photos that still fit in the cart: 0 when it is exactly full, negative when it
+     * holds more than getCount allows, and null when no count is known.
+     */
+    @Nullable
+    public final Integer getRemainingCount() {
+        Integer count = getCount();
+        // Without a count there is no limit to measure the cart against.
+        if (count == null) return null;
+        return count - getPhotos().size();
+    }
+
     @Nullable
     public final ProductDetail findItem() {
         // The photo count is read here, but the result is discarded.
@@ -141,6 +153,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the given number of further photos fits in the cart. An unknown count does
+     * not restrict the cart.
+     */
+    public final boolean hasRoomFor(int added) {
+        Integer remaining = getRemainingCount();
+        return remaining == null || added <= remaining;
+    }
+
+    /**
+     * Tells whether the cart already holds more photos than getCount allows. A cart that is
+     * exactly full is not over capacity, and neither is one without a known count.
+     */
+    public final boolean isOverCapacity() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining < 0;
+    }
+
     @NonNull
     public final String getOverCapacityMessage(Context c) {
         // A missing template string is replaced by an empty string before formatting.
